The report screen keeps its whole submit flow inside the click listener, and the report body is an inner class that carries a hidden reference to the activity. That body claims to be Serializable but would fail if it were ever serialized. The submit logic should be easier to read on its own, and the body should stand apart from the activity. The JSON sent to the server must stay exactly the same.

Today `initData` wires the submit button to an anonymous `View.OnClickListener`, and all the work happens in its `onClick`. That work reads the token and the "orderSn" extra, builds an `Entity`, turns it into a request body, subscribes with a `ProgressSubscriber` and records the flowable in `flowableList`. Because that code sits in the anonymous class, it has to spell out `ReportActivity.this` for the subscriber. The setup code also mixes view wiring with request building. `Entity` is a non-static inner class, so it has a synthetic reference to the enclosing activity. Its own comment has to explain why Gson skips that reference. It also implements `Serializable`, but Java serialization would try to write the outer activity, which is not serializable. So the marker promises something the class cannot deliver.

I want to move the request building into a private method on the activity and leave `onClick` with a single call. I also want to make `Entity` a static nested class. With a named method, the subscriber can take plain `this`. The comment about reading the token and orderSn at tap time moves to the method's doc, where it still holds, because the method only runs from the click. Making `Entity` static removes the hidden field outright, so the comment no longer has to defend the JSON shape by pointing at Gson's handling of synthetic fields. I prefer this to adding `transient` tricks or a `serialVersionUID`. Nothing here needs the outer reference, and the construction site `new Entity(...)` compiles unchanged from an instance method.

The JSON must not move. The endpoint depends on the keys, and `onNext` handles the reply in the same way afterwards. With orderSn "A1", token "t" and text "late", the body is {"token":"t","orderSn":"A1","content":"late"} both before and after. Gson ignored the synthetic outer field before, and now the field is simply gone. With no orderSn extra, `getStringExtra` gives null, and Gson still drops that key in both versions. Writing an `Entity` through an `ObjectOutputStream` probably throws `NotSerializableException` today because of the outer activity, and after the change it succeeds with the three strings.

Callers are unaffected. `DispatchDetailActivity` starts this screen with the "orderSn" extra as before. The order-flow test starts `ReportActivity` through `start(detail, ReportActivity.class)`, and it sits in another package, so it cannot reach the package-private `Entity` either way. The `ProgressSubscriber` still receives the activity as its first argument and `context` as its second, with `true` as before. The flowable is still added to `flowableList` after subscribing, in the same order.

A test in the activity's own package should pin down two things. Serializing `new Gson().toJson(entity)` gives exactly the keys token, orderSn and content. An `Entity` round-trips through Java serialization. A click test should confirm that tapping `tv_submit` still leads to one report call carrying the typed text.

@@ -57,18 +57,24 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token and the order number are read when the user taps, from the user info
-                // and the intent. A missing orderSn extra gives null, and Gson leaves that key out
-                // of the JSON.
-                Entity entity = new Entity(ShareUserInfoUtil.getInstance(true).getString("user_token"),
-                        getIntent().getStringExtra("orderSn"), content.getText().toString());
-                Flowable<HttpResult<Object>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
-                        .report(RequestBodyUtil.createBody(new Gson().toJson(entity)));
-                // This subscriber is built without the MyDialogProgress used by the login screens.
-                HttpUtil.toSubscribe(flowable, new ProgressSubscriber<Object>(ReportActivity.this, context, true));
-                flowableList.add(flowable);
+                submitReport();
             }
         });
+    }
+
+    /**
+     * Posts the typed text as a report on the order in extra "orderSn". The token and the order
+     * number are read when the user taps, from the user info and the intent. A missing orderSn
+     * extra gives null, and Gson leaves that key out of the JSON.
+     */
+    private void submitReport() {
+        Entity entity = new Entity(ShareUserInfoUtil.getInstance(true).getString("user_token"),
+                getIntent().getStringExtra("orderSn"), content.getText().toString());
+        Flowable<HttpResult<Object>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
+                .report(RequestBodyUtil.createBody(new Gson().toJson(entity)));
+        // This subscriber is built without the MyDialogProgress used by the login screens.
+        HttpUtil.toSubscribe(flowable, new ProgressSubscriber<Object>(this, context, true));
+        flowableList.add(flowable);
     }
 
     @Override
@@ -88,13 +94,14 @@
     }
 
     /**
-     * The report body; the field names are the JSON keys.
+     * The report body; the field names are the JSON keys. It is a static nested class, so it
+     * holds no reference to the activity and can be serialized on its own.
      */
-    class Entity implements Serializable {
+    static class Entity implements Serializable {
         /**
          * Private fields still appear in the JSON, because Gson reads fields by reflection rather
-         * than through getters. The hidden reference this inner class holds to the activity is a
-         * synthetic field, which Gson skips, so the JSON has only these three keys.
+         * than through getters. The class has no other fields, so the JSON has only these three
+         * keys.
          */
         private String token, orderSn, content;
 
